The start-time dialog's title is always the fixed text passed to the constructor, so while the user spins the picker they get no clear sign of which time will be taken, or why a move just snapped back. A change outside the allowed window quietly returns to the last accepted time, and the limits themselves are never shown. I'd like an opt-in option, `setShowTimeInTitle`, that makes the title show the accepted time and, when bounds are set, the allowed range, in the device's short time format. With the option left off, the title and all other behaviour stay exactly as they are now.

The dialog keeps a `title` string from the constructor, and `updateDialogTitle` runs after every change. It sets `calendar` to the new hour and minute, then ignores that and calls `setTitle(title)`. The `TimePicker` parameter is unused too. `dateFormat` is built in the constructor with `DateFormat.getTimeInstance(DateFormat.SHORT)` and never read. The class seems to have been meant to put the formatted time in the title, but the title is a constant today.

This matters because the clamping in `onTimeChanged` is silent. With `setMin(9, 30)`, moving to 9:15 fails the check, `currentHour`/`currentMinute` keep the old value, and `updateTime` snaps the picker back. The user sees the wheel jump and nothing explains it. Showing the accepted time and the window in the title fixes that with little code. The caller already passes both bounds from two `Calendar` values, so a range is usually known.

I'm making this opt-in. Existing callers pass a title and expect to see it, and some screens may not want a longer header. So I add a `showTimeInTitle` field, false by default, and a public `setShowTimeInTitle(boolean)`. When the flag is false, `updateDialogTitle` still ends in `setTitle(title)`, as it does now. Setting the flag refreshes the title at once from `currentHour`/`currentMinute`, so the header is right before the first spin. Clearing it puts the plain title back.

I considered changing the title unconditionally, since the unused `dateFormat` hints that was the plan. I decided against it because it changes what every dialog shows, and the task is to add an option. I also considered a separate widget or a toast when a change is rejected. The title is already rewritten on every change, so reusing that path is the smallest fit. It also keeps the explanation on screen instead of flashing it.

For formatting, I move the two `calendar.set` calls into a small private `formatTime(hourOfDay, minute)` helper that returns `dateFormat.format(calendar.getTime())`. The same helper formats the current time and both bounds, so all three follow the device's short format: 24-hour or AM/PM, with the locale's separators. Only hour and minute are set on a calendar that keeps the day it was created. The short format shows just hours and minutes, so the date part does not matter.

The range needs to know whether a bound is real. The defaults are sentinels: `minHour = -1` is below every hour and `maxHour = 25` above hour 23. So `minHour >= 0` means a lower bound was set, and `maxHour <= 23` means an upper bound was set. A `formatRange` helper returns null when neither is set, so the title is just "text: time". With both set it gives "from - to". With only one set, it keeps the dash on the open side: "9:30 -" for a minimum alone and "- 17:00" for a maximum alone. Those use only times and a dash, so no new English words go into a title that is otherwise caller-supplied and probably localised.

The bounds can change after the flag is set. So `setMin` and `setMax` refresh the title, but only when `showTimeInTitle` is true. Refreshing unconditionally would call `setTitle(title)` from `setMin` and `setMax`, where today nothing touches the title. Guarding it keeps the off state identical. Since the flag and the bounds can be set in either order, the title is right after the last call either way.

The private `updateDialogTitle` loses its unused `TimePicker` parameter, so `setShowTimeInTitle` and the setters can call it without a view. Its one existing call in `onTimeChanged` changes to match. It is private, so no other file relies on the signature. `onTimeChanged` still passes `currentHour`/`currentMinute`, not the raw `hourOfDay`/`minute`. That keeps the title on the accepted time: a rejected 9:15 never appears in the header, even for a moment. If the title is null or empty, I skip the "text: " prefix so the header doesn't start with a stray colon.

A worked example, in a 24-hour locale: a dialog titled "Start", built at 10:00, with `setMin(9, 30)` and `setMax(17, 0)`. Today, moving to 9:15 snaps back to 10:00 and the title reads "Start". Moving to 9:45 is accepted and the title still reads "Start". With the option on, the first move leaves the title at "Start: 10:00 (09:30 - 17:00)" and the second shows "Start: 09:45 (09:30 - 17:00)". The exact digits come from the locale's short pattern, so an AM/PM locale would show something like "9:45 AM" instead. Without `setMin`/`setMax`, the same accepted change shows "Start: 09:45" with no parentheses.

Two comments need updating. The javadoc on `onTimeChanged` says the title is reset to the constructor's text on every change, which becomes only half true. It gains a clause about the accepted time and range when the option is on. The header comment at the top of the class describes the clamping. I add one sentence there that the title can optionally show the accepted time and the allowed window.

Tests should pin down the off state: a fresh dialog, with or without bounds and after any changes, keeps exactly the constructor title, and `setMin`/`setMax` leave it alone. With the option on, they should check the title after a rejected and after an accepted change using a fixed locale. They should check the three range shapes: both bounds, min only, max only. They should check that turning the flag off restores the plain title. An empty title should give just the time and range, with no leading ": ". One more case: the constructor's starting time is not checked against the bounds, so the first title can show a time outside the displayed range. This is existing behaviour that I leave alone.

@@ -3,7 +3,7 @@
  * constructor reaches the parent's private mTimePicker by reflection and registers this dialog as
  * its listener; if that fails, the exception is swallowed and no clamping happens. A change inside
  * the bounds becomes the current time, and a change outside them snaps the picker back to the last
- * accepted time.
+ * accepted time. Optionally, the title also shows the accepted time and the allowed window.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -40,6 +40,12 @@
 
 	private String title;
 
+	/**
+	 * When true, the title also shows the accepted time and, if bounds are set, the allowed range.
+	 * Off by default, which keeps the constructor's title unchanged.
+	 */
+	private boolean showTimeInTitle = false;
+
 	public StartTimePickerDialog(Context context, OnTimeSetListener callBack,
 			int hourOfDay, int minute, boolean is24HourView, String title) {
 		super(context, callBack, hourOfDay, minute, is24HourView);
@@ -68,16 +74,30 @@
 	public void setMin(int hour, int minute) {
 		minHour = hour;
 		minMinute = minute;
+		if (showTimeInTitle)
+			updateDialogTitle(currentHour, currentMinute);
 	}
 
 	public void setMax(int hour, int minute) {
 		maxHour = hour;
 		maxMinute = minute;
+		if (showTimeInTitle)
+			updateDialogTitle(currentHour, currentMinute);
+	}
+
+	/**
+	 * Shows the accepted time, and the allowed range when bounds are set, after the title. Turning
+	 * it off restores the plain title.
+	 */
+	public void setShowTimeInTitle(boolean show) {
+		showTimeInTitle = show;
+		updateDialogTitle(currentHour, currentMinute);
 	}
 
 	/**
 	 * With setMin(9, 30), moving to 9:15 fails the check and the picker returns to the previous
-	 * time, while 9:45 is accepted. The title is reset to the constructor's text on every change.
+	 * time, while 9:45 is accepted. The title is reset to the constructor's text on every change,
+	 * followed by the accepted time and the allowed range when setShowTimeInTitle(true) was called.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -94,14 +114,45 @@
 		}
 
 		updateTime(currentHour, currentMinute);
-		updateDialogTitle(view, currentHour, currentMinute);
+		updateDialogTitle(currentHour, currentMinute);
 	}
 
-	private void updateDialogTitle(TimePicker timePicker, int hourOfDay,
-			int minute) {
+	private void updateDialogTitle(int hourOfDay, int minute) {
+		String setTitle = title;
+		if (showTimeInTitle) {
+			StringBuilder builder = new StringBuilder();
+			if (title != null && title.length() > 0)
+				builder.append(title).append(": ");
+			builder.append(formatTime(hourOfDay, minute));
+			String range = formatRange();
+			if (range != null)
+				builder.append(" (").append(range).append(")");
+			setTitle = builder.toString();
+		}
+		setTitle(setTitle);
+	}
+
+	/**
+	 * Returns the allowed window, open on the side without a bound, or null when no bound is set.
+	 */
+	private String formatRange() {
+		boolean hasMin = minHour >= 0;
+		boolean hasMax = maxHour <= 23;
+		if (!hasMin && !hasMax)
+			return null;
+
+		StringBuilder range = new StringBuilder();
+		if (hasMin)
+			range.append(formatTime(minHour, minMinute)).append(" ");
+		range.append("-");
+		if (hasMax)
+			range.append(" ").append(formatTime(maxHour, maxMinute));
+		return range.toString();
+	}
+
+	private String formatTime(int hourOfDay, int minute) {
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
-		String setTitle = title;
-		setTitle(setTitle);
+		return dateFormat.format(calendar.getTime());
 	}
 }
